Keys get much less support than touches. A touch gets a per-frame flag: just pressed, held, just released or idle. A key is only queued as raw events, so game code has to replay the event list to learn whether a key is down. It also has to handle auto-repeat downs itself, and a key pressed and released between two frames is easy to mishandle. I want keys to follow the same frame rules as touches. The frame tick the game already drives should advance them, and a key must not stay down when the view loses focus and the key-up goes elsewhere.

Touches and keys are handled very differently today. onTouch records a live isTouched state and a latched wentDown press for each pointer id. touchLoop, which the game calls once per frame, folds those into touchFlg. A pointer reads 0 on the frame it is pressed, 2 while held, 1 for one frame after release, and -1 otherwise. onKey does none of this. It appends the KeyEvent to keyEventsBuffer and returns false, and getKeyEvents hands out a copy and clears the buffer. The class keeps no state for keys, so "is the back key held" or "was space pressed this frame" has no answer here.

That pushes work onto every screen that reads keys. It has to walk the drained list, tell ACTION_DOWN from ACTION_UP, and ignore the extra downs that auto-repeat sends while a key is held. It also has to keep its own held-key table across frames, because getKeyEvents empties the buffer. The latching that makes touches reliable exists only in this class, and only for touches.

The fix is to give keys the same four-value flag and the same latch, indexed by key code instead of pointer id. onKey already receives every key, so it can record the state as it queues the event. The frame step that already runs for touches can then advance the key flags too. I keep the queue exactly as it is: getKeyEvents still returns every event once, and onKey still returns false, so the back key still reaches the activity.

I add three parallel arrays sized by a key-code bound: keyDown for live state, keyWentDown for the latched press, and keyFlg for the frame flag. keyFlg starts at -1 for every code, for the same reason touchFlg does: nothing should read as just released on the first frame. The bound is 512. Current Android key codes fit under it with room to spare. A code at or above it, or a negative one, is still queued but gets no flag. That matches how onTouch skips pointer ids of 10 or more rather than failing.

In onKey, an ACTION_DOWN sets keyDown. It sets keyWentDown only if it is a fresh press, meaning getRepeatCount() is 0 or the key was not already down. Checking both covers auto-repeat: a held key sends downs with growing repeat counts while keyDown is already true, and these must not restart the flag at 0 every few frames. The second condition covers a down that arrives with a nonzero repeat count while the key is not recorded as held, for example after focus moves to this view mid-hold. That should still count as a press. An ACTION_UP clears keyDown. Other actions leave the state alone, as touch moves do in onTouch.

I use a small private helper for the per-frame update of keys. Its logic copies touchLoop: the latched press wins and gives 0, otherwise live state gives 2, otherwise 0 or 2 becomes 1 and anything else becomes -1. touchLoop calls it at the end. I considered a separate public keyLoop. But the game already drives touchLoop through the Input interface once per frame, and a second tick that callers might forget, or call at a different point, would let key and touch flags fall out of step. The helper runs inside touchLoop's synchronized body, so it holds the same lock as onKey. touchLoop's touch results do not change: the touch loop runs first and the key pass touches none of its arrays. The existing checks on getTouchFlg and getTouchCount after touchLoop still see the same values.

Two readers are added. getKeyFlg(keyCode) returns the frame flag and gives -1 for codes outside the table. Unlike getTouchPos and getTouchFlg it does not throw, because key codes come from the platform's constants and a caller should not need to know the table bound. isKeyPressed(keyCode) returns the live state and false outside the table, like getTouchCount reading isTouched instead of the flags. Both are synchronized like every other reader. They are new public methods on this class only; the Input interface lives elsewhere and I leave it alone. Callers reach them through an AndroidInput reference, and the constructor call in the game class stays the same.

One edge case matters more for keys than for touches. A view only gets key events while it has focus. If focus moves away while a key is held, the ACTION_UP goes elsewhere and keyDown would stay true forever, reading 2 on every frame. To close that, the class also becomes the view's focus-change listener. When focus is lost, it clears keyDown for every code. The next tick then turns a held key's 2 into 1 and then -1, just as a real release would. I leave keyWentDown alone there, so a press that happened just before focus loss is still reported as 0 on the next frame before it decays. Registering the listener replaces any focus listener set on the same view earlier. The game probably sets none on its GL view, but that is worth checking. Implementing the interface needs one more import, View.OnFocusChangeListener, next to the two listener imports already there.

Some examples make the difference concrete. Say the back key goes down and up between two frames. Today getKeyEvents returns a down and an up, and the keys have no flag. Afterwards, the first touchLoop finds keyWentDown set and gives getKeyFlg(KEYCODE_BACK) = 0. The next finds keyDown false with a previous 0 and gives 1, then -1 after that. That is the same 0, 1 sequence a quick tap gets today.

Now say space is held across four frames while auto-repeat sends downs with repeat counts 1, 2 and 3. The first down has repeat count 0 and latches a press, so frame one reads 0. The repeats arrive with keyDown already true and a nonzero count, so they latch nothing, and frames two to four read 2. After the up, the next frame reads 1, then -1. isKeyPressed is true throughout the hold and false after the up.

The file's header comment says key events only queue until getKeyEvents drains them. The class Javadoc talks only about touch timing. Both need updating to say that keys also get frame flags advanced by touchLoop, and that a short key press shows 0 then 1 like a short tap. The field comment for the new arrays explains the key-code bound and that codes beyond it are only queued.

Things I leave alone on purpose: the ordering in touchLoop, the touch arrays, the -1 start for touchFlg, the copy-and-clear in getKeyEvents, and onKey's false return. I also do not filter key events out of the queue for codes beyond the table, so nothing a caller receives from getKeyEvents changes.

A test should pin down several things. A down and up before one touchLoop gives 0 then 1 then -1. Repeated downs with nonzero repeat counts while held keep the flag at 2 rather than going back to 0. A focus loss while held gives 1 on the next frame and -1 after. getKeyFlg and isKeyPressed return -1 and false for a negative code and for 512. getKeyEvents still returns every event, including those for out-of-range codes. The existing touch assertions after touchLoop must still hold, since the key pass shares only the tick and the lock with them.

@@ -2,7 +2,8 @@
  * Collects touch and key events from one view and turns touches into flags, frame by frame, for up
  * to ten pointers indexed by pointer id. onTouch stores scaled positions and sets isTouched and
  * wentDown. touchLoop turns those into touchFlg, which getTouchFlg returns until the next
- * touchLoop. Key events queue until getKeyEvents drains them.
+ * touchLoop. Key events queue until getKeyEvents drains them; keys also get the same frame flags,
+ * indexed by key code, which touchLoop advances together with the touch flags.
  */
 package ralvira.framework.impl;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 
@@ -22,9 +24,10 @@
 
 /**
  * Events arrive on the UI thread and are read on the render thread, so every access is
- * synchronized. A finger that goes down and up between two frames still shows 0, then 1.
+ * synchronized. A finger that goes down and up between two frames still shows 0, then 1, and so
+ * does a key pressed and released between two frames.
  */
-public class AndroidInput implements Input, OnTouchListener, OnKeyListener {
+public class AndroidInput implements Input, OnTouchListener, OnKeyListener, OnFocusChangeListener {
     static final int MAX_TOUCHPOINTS = 10;
 
     /**
@@ -41,6 +44,14 @@
      */
     float scaleX, scaleY;
     List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
+    /**
+     * Keys get the same flags as touches, indexed by key code; codes outside 0 to MAX_KEYCODES - 1
+     * are only queued. keyDown is the live state and keyWentDown holds a press until touchLoop.
+     */
+    static final int MAX_KEYCODES = 512;
+    boolean[] keyDown = new boolean[MAX_KEYCODES];
+    boolean[] keyWentDown = new boolean[MAX_KEYCODES];
+    int[] keyFlg = new int[MAX_KEYCODES];
 
     public AndroidInput(Activity activity, View view, float scaleX, float scaleY) {
         this.scaleX = scaleX;
@@ -48,8 +59,11 @@
         // Starting at -1 means no pointer reads as just lifted on the first frame.
         for (int i = 0; i < MAX_TOUCHPOINTS; i++)
             touchFlg[i] = -1;
+        for (int i = 0; i < MAX_KEYCODES; i++)
+            keyFlg[i] = -1;
         view.setOnTouchListener(this);
         view.setOnKeyListener(this);
+        view.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -87,6 +101,20 @@
     @Override
     public synchronized boolean onKey(View v, int keyCode, KeyEvent event) {
         keyEventsBuffer.add(event);
+        if (keyCode >= 0 && keyCode < MAX_KEYCODES) {
+            switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Auto-repeat sends more downs while the key is held; only a fresh press is
+                // latched.
+                if (event.getRepeatCount() == 0 || !keyDown[keyCode])
+                    keyWentDown[keyCode] = true;
+                keyDown[keyCode] = true;
+                break;
+            case KeyEvent.ACTION_UP:
+                keyDown[keyCode] = false;
+                break;
+            }
+        }
         // Returning false lets the view and activity handle the key as well, so the back key still
         // reaches the activity.
         return false;
@@ -115,6 +143,31 @@
                 touchFlg[i] = (touchFlg[i] == 0 || touchFlg[i] == 2) ? 1 : -1;
             }
         }
+        // Keys advance on the same frame tick, so their flags change in step with the touch flags.
+        updateKeyFlags();
+    }
+
+    // Same rules as the touch flags above; called with the lock held.
+    private void updateKeyFlags() {
+        for (int i = 0; i < MAX_KEYCODES; i++) {
+            if (keyWentDown[i]) {
+                keyWentDown[i] = false;
+                keyFlg[i] = 0;
+            } else if (keyDown[i]) {
+                keyFlg[i] = 2;
+            } else {
+                keyFlg[i] = (keyFlg[i] == 0 || keyFlg[i] == 2) ? 1 : -1;
+            }
+        }
+    }
+
+    @Override
+    public synchronized void onFocusChange(View v, boolean hasFocus) {
+        // Key ups stop reaching the view once it loses focus, so every held key counts as lifted;
+        // a press not yet seen by touchLoop still shows 0 first.
+        if (!hasFocus)
+            for (int i = 0; i < MAX_KEYCODES; i++)
+                keyDown[i] = false;
     }
 
     @Override
@@ -127,6 +180,15 @@
     @Override
     public synchronized int getTouchFlg(int pointer) {
         return touchFlg[pointer];
+    }
+
+    /**
+     * Same values as getTouchFlg, for a key code; codes outside the table read as -1.
+     */
+    public synchronized int getKeyFlg(int keyCode) {
+        if (keyCode < 0 || keyCode >= MAX_KEYCODES)
+            return -1;
+        return keyFlg[keyCode];
     }
 
     @Override
@@ -138,4 +200,12 @@
                 count++;
         return count;
     }
+
+    public synchronized boolean isKeyPressed(int keyCode) {
+        // Live state, like getTouchCount, not the frame's flags; codes outside the table read as
+        // not pressed.
+        if (keyCode < 0 || keyCode >= MAX_KEYCODES)
+            return false;
+        return keyDown[keyCode];
+    }
 }
